Loading the saved games on the game booster screen is not safely cancellable. Interrupting the loader does nothing, so a superseded load keeps going, writes into the same game list and config as any newer load, and can still change the screen afterwards. If the load throws, the loading dialog stays open and nothing is shown. A sort tapped during the first load could also cancel it.

Wanted: only the latest load affects the screen, and it swaps in its result in one step on the UI thread. A failed load still closes the dialog and leaves a usable screen. A sort option picked mid-load is applied once the load finishes.

Today `loadGames` calls `stopLoading`, which interrupts the previous `loadThread`, and then starts a new thread that works directly on the activity's shared state. It clears `gameItems`, assigns `gameConfig`, prunes `gameConfig.entries` through an iterator and adds each `GameItem` to `gameItems`. All of that happens off the UI thread.

Nothing in the loop ever looks at the interrupt flag. `getApplicationInfo`, `getApplicationIcon` and the label lookup do not throw on interruption either. So `stopLoading` only sets a flag that nobody reads, and an "interrupted" loader runs to the end. It then posts its own UI runnable, which shows the fragment or calls `onBackPressed`.

Two loaders can overlap. `loadGames` runs from `onCreate`, and probably again after a game is added. Suppose the saved config holds entries for packages A and B and two loads overlap. Both threads clear the same `gameItems` and both add to it. The list can end up as [A, B, A, B], or the sort hits a concurrent modification. Both UI runnables also fire, so the second one calls `onBackPressed` on top of whatever the first did.

There is also a visibility problem. `gameConfig` is published before its entries are pruned. Other code reads `activityGameBooster.gameConfig` and saves it, so it can catch a half-pruned list.

The failure path is bad too. The whole body is wrapped in `catch (Exception e) {}`, so an exception from `getUserAppPackageNames` or from building an item skips the UI runnable completely. The loading dialog that `loadGames` showed is never cancelled. On the first load `listFragment` stays null and `gameConfig` may stay null, which leaves a blank screen under a spinner.

My approach has three parts: a load generation, a private result, and a single publish step on the UI thread. I add a volatile `loadGeneration` field. `stopLoading` increments it before interrupting `loadThread`. Each run of `loadGames` captures the value after its own `stopLoading`, and the loader stops doing anything once that value is no longer current.

The background thread builds everything locally. It reads the config into its own object and prunes that object's entries. It collects items into its own list and sorts them with the order captured at start. It checks `isLoadCancelled` (generation mismatch or thread interrupted) before each entry and before posting.

The UI runnable calls `publishGames`, which checks the generation again. This second check matters. `onDestroy` calls `stopLoading`, and a runnable posted just before must not run `showFragment` on a dead activity. If the result is current, `publishGames` swaps `gameConfig` and the contents of `gameItems` in one step on the main thread.

I considered making the loop react to the interrupt flag alone. That is not enough: a loader that has already posted its runnable can no longer be stopped by an interrupt. A generation number covers both the worker and the queued runnable. It also costs nothing, because `stopLoading` is only called from the UI thread (`loadGames`, `applySortOrder` via click listeners, `onDestroy`). A plain volatile increment is therefore safe and needs no atomic type.

Once loads can really be cancelled, `applySortOrder` becomes a problem. It calls `stopLoading` and starts `BoostRunnable`. If that happened during the very first load, the load would now be dropped and `listFragment` would never be created. Today that cannot happen, only because the interrupt is ignored. The progress dialog probably blocks taps anyway, but I do not want to depend on that.

So I track a `gamesLoading` flag. `loadGames` sets it and `publishGames` or `stopLoading` clears it. While it is set, `applySortOrder` only stores the new `sortOrder` and returns. `publishGames` compares the order the loader sorted by with the current `sortOrder`. If they differ, it calls `sortGameItems` and `sortFilteredItems`, so the tapped order is honoured when the load lands. When no load is pending, `applySortOrder` behaves exactly as before.

The loader needs to sort a private list, so I pull the shared switch out into a `sortItems(List, String, Comparator)` helper. It keeps the same `SORTING_DATE` branch with `DateDescComparator`, and each caller passes its own name comparator. `sortGameItems` still uses `NameComparator` and `sortFilteredItems` still uses `NameComparatorAlt`. Any other order string still leaves the list untouched, and a null order still fails in the switch as before. I keep the helper non-static in case the comparators are inner classes. It uses raw `List` and `Comparator`, like the raw `ArrayList` fields, because I do not want to assume the comparators' type parameters. That needs a `java.util.Comparator` import.

Reading the config moves into `readGameConfig`, with the same swallow-and-fall-back-to-new-`GameConfig` behaviour. The per-entry work moves into `collectGameItems`, with the same installed check, null-tolerant icon, label lookup and `file` assignment. It returns false when the load is cancelled partway, and the partial list is then simply dropped.

On failure, `publishGames` still cancels the dialog. It keeps the previously listed items rather than adopting a half-built list. If `gameConfig` is still null, it takes the loaded config or an empty `GameConfig`, so code that later saves `gameConfig` does not meet a null. The navigation stays as it was: the first publish shows `GameListFragment` and asks for write-settings access, or notification-policy access when write access is granted, and later publishes call `onBackPressed`.

Revisiting the overlap example with A and B: the first loader sees its generation is stale before its next entry or before posting, and exits without touching anything shared. The second loader publishes [A, B] sorted by the current order, and only one runnable reaches `onBackPressed`. In the failure example, where `getUserAppPackageNames` throws on the first load, the dialog now closes, `gameConfig` becomes an empty `GameConfig` and the list fragment is shown empty, instead of a spinner that never goes away.

Some comments need updating. The class header now describes the private result, the cancellation and the deferred sort. The `loadGames` comments no longer say the pruning happens on `gameConfig` directly. The `applySortOrder` doc mentions the pending-load case, and the `onDestroy` comment notes that unpublished results are discarded. A test should pin down four things: two back-to-back `loadGames` calls publish exactly one list without duplicates; `stopLoading` after a loader has posted prevents `publishGames` from changing `gameItems`; an exception in the loader still cancels `loadingDialog` and leaves `gameConfig` non-null; and `applySortOrder` during a pending load leaves `loadThread` running and results in the newly chosen order.

@@ -2,10 +2,13 @@
  * Game booster screen that lists the user's saved games and offers date or name sorting and adding
  * games from the installed user apps. loadGames runs on loadThread. It fetches the user app
  * packages once, loads the saved GameConfig, drops entries whose package is no longer installed,
- * builds GameItems with icon, label and apk file, and sorts them. On the UI thread, the first load
- * then shows the list fragment and asks for write-settings access and then for notification-policy
- * access. The sort buttons change sortOrder and restart loadThread. cleanup restores the saved
- * interruption filter and brightness on each resume and on destroy.
+ * builds GameItems with icon, label and apk file, and sorts them into a list of its own. On the UI
+ * thread that result replaces gameConfig and gameItems in one step, unless stopLoading has
+ * cancelled the load meanwhile; the first load then shows the list fragment and asks for
+ * write-settings access and then for notification-policy access. The sort buttons change
+ * sortOrder and restart loadThread, or, while the saved games are still loading, leave the new
+ * order for the loader to apply when it finishes. cleanup restores the saved interruption filter
+ * and brightness on each resume and on destroy.
  */
 package com.beltalor.functions.game_booster;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +66,16 @@
 	public Boolean hasNotificationAccess = canWrite = false;
 	public View sortingLayout;
 	public Thread loadThread;
+	/**
+	 * Moved on by stopLoading. A game load publishes its result only while the value it started
+	 * with is still current, so a cancelled or replaced load never touches gameConfig or gameItems.
+	 */
+	public volatile int loadGeneration = 0;
+	/**
+	 * True from loadGames until its result is published or the load is cancelled; a sort chosen
+	 * meanwhile is applied when the result is published.
+	 */
+	public boolean gamesLoading = false;
 	public GameListFragment listFragment;
 	public Dialog loadingDialog;
 	public GameListAdapter adapter;
@@ -163,81 +177,142 @@
 	}
 
 	public void loadGames() {
-		// Interrupts any earlier loader first; the new thread replaces loadThread, so stopLoading
+		// Interrupts any earlier loader first and moves loadGeneration on, so only the thread
+		// started here may publish a result; the new thread replaces loadThread, so stopLoading
 		// can reach it.
 		stopLoading();
+		final int generation = loadGeneration;
+		final String order = sortOrder;
+		gamesLoading = true;
 		loadingDialog.show();
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				GameConfig loadedConfig = null;
+				final ArrayList loadedItems = new ArrayList<>();
+				boolean failed = false;
 				try {
 					if (installedPackages.isEmpty()) {
 						installedPackages = BoosterUtils.PackageUtils.getUserAppPackageNames(activity);
 					}
 					installedPackages.size();
-					GameConfig localGameConfig = null;
-					try {
-						localGameConfig = GsonPrefs.loadObject(activity, GameConfig.class.getName(), new GsonDefaults());
-					}
-					catch (Exception ignored) {
-					}
-					// A missing or unreadable saved config gives an empty GameConfig, so the list
-					// comes out empty rather than the load failing.
-					gameConfig = localGameConfig != null ? localGameConfig : new GameConfig();
-					gameItems.clear();
-					for (Iterator<GameEntry> iterator = gameConfig.entries.iterator(); iterator.hasNext(); ) {
-						GameEntry gameEntry = iterator.next();
-						boolean installed = false;
-						// The apk file gives the date that the date order sorts by.
-						File apkFile = null;
-						try {
-							apkFile = new File(activity.getPackageManager().getApplicationInfo(gameEntry.packageName, 0).publicSourceDir);
-							installed = true;
-						}
-						catch (PackageManager.NameNotFoundException ignored) {
-						}
-						if (!installed) {
-							// Entries whose package is no longer installed are removed from
-							// gameConfig.entries in memory; nothing here saves that change.
-							iterator.remove();
-							continue;
-						}
-						Drawable icon = null;
-						// A missing icon stays null, and the game is still listed.
-						try {
-							icon = activity.getPackageManager().getApplicationIcon(gameEntry.packageName);
-						}
-						catch (Exception ignored) {
-						}
-						String title = BoosterUtils.PackageUtils.getAppLabel(activity, gameEntry.packageName);
-						GameItem gameItem = new GameItem(gameEntry, icon, title);
-						gameItem.file = apkFile;
-						gameItems.add(gameItem);
-					}
-					sortGameItems();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.cancel();
-							// The first load shows the list fragment and then asks for
-							// write-settings access, or for notification-policy access when write
-							// access is already granted; later loads call onBackPressed instead.
-							if (listFragment == null) {
-								listFragment = new GameListFragment();
-								showFragment(listFragment, Boolean.FALSE, null);
-								if (!canWrite) showWriteSettingsDialog(ActivityGameBooster.this);
-								else if (!hasNotificationAccess) showNotificationPolicyDialog();
-								return;
-							}
-							onBackPressed();
-						}
-					});
+					loadedConfig = readGameConfig();
+					if (!collectGameItems(loadedConfig, loadedItems, generation)) return;
+					sortItems(loadedItems, order, new NameComparator());
 				}
 				catch (Exception e) {
+					// The result is still published, so the loading dialog closes and the items
+					// listed before stay in place.
+					failed = true;
 				}
+				if (isLoadCancelled(generation)) return;
+				final GameConfig resultConfig = loadedConfig;
+				final boolean resultFailed = failed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishGames(generation, order, resultConfig, loadedItems, resultFailed);
+					}
+				});
 			}
 		});
 		loadThread.start();
+	}
+
+	/**
+	 * True once stopLoading has been called after the load with this generation started, or when
+	 * the current thread has been interrupted.
+	 */
+	public boolean isLoadCancelled(int generation) {
+		return generation != loadGeneration || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Reads the saved GameConfig. A missing or unreadable saved config gives an empty GameConfig,
+	 * so the list comes out empty rather than the load failing.
+	 */
+	public GameConfig readGameConfig() {
+		GameConfig localGameConfig = null;
+		try {
+			localGameConfig = GsonPrefs.loadObject(activity, GameConfig.class.getName(), new GsonDefaults());
+		}
+		catch (Exception ignored) {
+		}
+		return localGameConfig != null ? localGameConfig : new GameConfig();
+	}
+
+	/**
+	 * Adds a GameItem for each installed entry of config to items. Returns false as soon as the
+	 * load with this generation is cancelled, leaving items incomplete.
+	 */
+	public boolean collectGameItems(GameConfig config, List items, int generation) {
+		for (Iterator<GameEntry> iterator = config.entries.iterator(); iterator.hasNext(); ) {
+			if (isLoadCancelled(generation)) return false;
+			GameEntry gameEntry = iterator.next();
+			boolean installed = false;
+			// The apk file gives the date that the date order sorts by.
+			File apkFile = null;
+			try {
+				apkFile = new File(activity.getPackageManager().getApplicationInfo(gameEntry.packageName, 0).publicSourceDir);
+				installed = true;
+			}
+			catch (PackageManager.NameNotFoundException ignored) {
+			}
+			if (!installed) {
+				// Entries whose package is no longer installed are removed from config.entries
+				// in memory; config becomes gameConfig when published, and nothing here saves
+				// that change.
+				iterator.remove();
+				continue;
+			}
+			Drawable icon = null;
+			// A missing icon stays null, and the game is still listed.
+			try {
+				icon = activity.getPackageManager().getApplicationIcon(gameEntry.packageName);
+			}
+			catch (Exception ignored) {
+			}
+			String title = BoosterUtils.PackageUtils.getAppLabel(activity, gameEntry.packageName);
+			GameItem gameItem = new GameItem(gameEntry, icon, title);
+			gameItem.file = apkFile;
+			items.add(gameItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when a loader finishes. A result from a cancelled or replaced load is
+	 * dropped; otherwise the loaded config and items replace gameConfig and gameItems in one step.
+	 * A failed load keeps the items listed before.
+	 */
+	public void publishGames(int generation, String order, GameConfig loadedConfig, List loadedItems, boolean failed) {
+		if (isLoadCancelled(generation)) return;
+		gamesLoading = false;
+		loadingDialog.cancel();
+		if (!failed) {
+			gameConfig = loadedConfig;
+			gameItems.clear();
+			gameItems.addAll(loadedItems);
+		}
+		else if (gameConfig == null) {
+			gameConfig = loadedConfig != null ? loadedConfig : new GameConfig();
+		}
+		// A sort option chosen while the load was running is applied now, to both lists.
+		if (!order.equals(sortOrder)) {
+			sortGameItems();
+			sortFilteredItems();
+		}
+		// The first load shows the list fragment and then asks for write-settings access, or for
+		// notification-policy access when write access is already granted; later loads call
+		// onBackPressed instead.
+		if (listFragment == null) {
+			listFragment = new GameListFragment();
+			showFragment(listFragment, Boolean.FALSE, null);
+			if (!canWrite) showWriteSettingsDialog(ActivityGameBooster.this);
+			else if (!hasNotificationAccess) showNotificationPolicyDialog();
+			return;
+		}
+		onBackPressed();
 	}
 
 	public void highlightSortOption() {
@@ -294,6 +369,10 @@
 	}
 
 	public void stopLoading() {
+		// Moving the generation on makes a game load that is still running discard its result,
+		// even one that has already posted to the UI thread. Only called on the UI thread.
+		loadGeneration++;
+		gamesLoading = false;
 		if (loadThread!=null) loadThread.interrupt();
 	}
 
@@ -337,26 +416,25 @@
 	public void sortFilteredItems() {
 		// The apps-tab list uses NameComparatorAlt for name order, while gameItems uses
 		// NameComparator.
-		switch (this.sortOrder) {
+		sortItems(filteredItems, this.sortOrder, new NameComparatorAlt());
+	}
+
+	public void sortGameItems() {
+		sortItems(gameItems, this.sortOrder, new NameComparator());
+	}
+
+	/**
+	 * Sorts items with DateDescComparator for SORTING_DATE and with nameComparator for
+	 * SORTING_NAME; any other order leaves items as they are.
+	 */
+	public void sortItems(List items, String order, Comparator nameComparator) {
+		switch (order) {
 			case "SORTING_DATE": {
-				Collections.sort(filteredItems, new DateDescComparator());
+				Collections.sort(items, new DateDescComparator());
 				break;
 			}
 			case "SORTING_NAME": {
-				Collections.sort(filteredItems, new NameComparatorAlt());
-				break;
-			}
-		}
-	}
-
-	public void sortGameItems() {
-		switch (this.sortOrder) {
-			case "SORTING_DATE": {
-				Collections.sort(gameItems, new DateDescComparator());
-				break;
-			}
-			case "SORTING_NAME": {
-				Collections.sort(gameItems, new NameComparator());
+				Collections.sort(items, nameComparator);
 				break;
 			}
 		}
@@ -375,10 +453,12 @@
 
 	/**
 	 * Stores the new order, then interrupts the previous loader and starts a fresh loadThread
-	 * running BoostRunnable, with the loading dialog shown meanwhile.
+	 * running BoostRunnable, with the loading dialog shown meanwhile. While the saved games are
+	 * still loading, only the order is stored; the loader applies it when it publishes.
 	 */
 	public static void applySortOrder(ActivityGameBooster booster, String sortOrder) {
 		booster.sortOrder = sortOrder;
+		if (booster.gamesLoading) return;
 		booster.stopLoading();
 		booster.loadingDialog.show();
 		booster.loadThread = new Thread(new BoostRunnable(booster));
@@ -396,7 +476,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Restores the settings first, then interrupts any loader that is still running.
+		// Restores the settings first, then interrupts any loader that is still running and
+		// discards whatever it has not yet published.
 		cleanup();
 		stopLoading();
 	}
